The fallen traits fixes test covers only the normal path: one steal, one leave event and one mimic death whose copied slots name a real slot. It never checks inputs the handlers are likely to meet in play. A leave event can reach the same mob twice. A mob can leave that never stole anything. A mimic can die with no copied slots recorded, or with a recorded name that matches no equipment slot. The test should pin down that none of these gives value back twice, touches gear it should not, or makes the death fail.

The single test method runs three scenarios on one host server. First, a Wight attached to a fresh MobTraitCap receives a direct call to ShredderSteal.onHit at level 10. The player's Attributes.f_22284_ base is 10, and the test asserts that 5 ends up on each side. Next, the mob's scoreboard name goes into the fallen_traits_clone_glow team, the mob is removed with reason KILLED, and an EntityLeaveLevelEvent is posted by hand. The player must be back at 10 and the name must have no team. Last, a mimic whose data lists only "head" dies from a generic source. Its helmet slot must hold ItemStack.f_41583_ and its sword must stay the same instance.

Every one of these is a happy path. The handlers behind them probably keep some record per mob: how much was taken from which player, and which slots were copied. Each of those records has an obvious way to go wrong. A give-back that does not clear its record hands the value back again when a second leave event reaches the same mob. A give-back that does not check for a record at all may misbehave for a mob that never stole. On the mimic side, copiedSlots is a collection of strings. A string that names no slot would throw if it were turned into an EquipmentSlot without a check, and that would abort the death part way through. The present test would catch none of this.

I want to add cases, not rework the existing ones. The checks already in the method stay exactly as they are. I also keep the original mimic with only "head" recorded untouched, so its assertions mean what they mean today. Each edge case gets its own mob or its own extra event after the existing assertions. That way a failure points at the input that caused it.

For the leave side I post the same EntityLeaveLevelEvent for mob a second time, straight after the existing asserts. I then repeat the same two checks: player at 10.0 within 1e-9, and m_83500_ for the mob's name returning null. Today, with the present lines, the second post never happens, so nothing guards against the player ending above 10. With the new lines, a handler that still held the 5 it moved would push the player past 10 and fail the assertion.

The second leave case uses a separate Wight, a bystander. It gets a fresh MobTraitCap, is never hit, and is never added to the glow team. It is removed with KILLED and its leave event is posted. The player must still read 10.0 and the bystander's name must have no team. This pins down that the give-back only acts on mobs that actually stole. It also checks that the team cleanup tolerates a name that was never entered. The bystander is created after the first mob has left, so the earlier steal and give-back checks are not affected.

On the mimic side, the first new case is a Wight whose cap has the MIMIC trait at level 1. getOrCreateData is called so the data exists, but nothing is added to copiedSlots. It wears a helmet and dies from the same generic source. The helmet must be the same instance afterwards. An empty record must mean nothing is stripped, not everything.

The second mimic case records two names through getOrCreateData: "no_such_slot" and then "head". The second call should return the existing data, which its name suggests. The mimic wears a helmet and a sword and dies. The head slot must hold ItemStack.f_41583_ and the sword must be the same instance. This shows three things. The unknown name is skipped. The death finishes. The real slot recorded next to the bad one is still cleared. I deliberately put the bad name first. If the handler stopped at the first name it could not read, the helmet would survive and the test would say so.

I considered a further shredder case, such as a second hit or a player with no armor. I cannot tell from these lines what the mob holds before any hit. I also cannot tell what cap a repeat steal should respect. Any number I asserted would be a guess, so I leave the steal path as it is. The new mimic cases need no new imports. They reuse Wight, MobTraitCap, FTTraits.MIMIC, MimicTrait.Data, ItemStack, Item, EquipmentSlot and DamageSource exactly as the file already calls them.

The header comment currently describes only the three main behaviours. I extend it to mention the follow-up edge cases, so it stays accurate. The comment above the original mimic stays true, since that mimic still lists only head. All of the new checks sit inside the same test method and rely on the same shared player. The repeated-leave and bystander checks therefore depend on the player having been restored to 10 just before them. I state that dependence in the header the same way it already states the one between the steal and the give-back.

@@ -3,7 +3,9 @@
  * of the player's Attributes.f_22284_ value to the mob. The mob leaving the level gives that value
  * back and drops its scoreboard team entry. A mimic's death empties only the equipment slots
  * recorded as copied. The first two parts share the same player and mob, so the give-back check
- * depends on the steal done just before it.
+ * depends on the steal done just before it. Edge cases follow each part: a repeated leave event
+ * and a mob that never stole must leave the restored player at 10, and a mimic whose copied slots
+ * are empty or name no real slot must keep what it should and still die without failing.
  */
 package com.wellevo.linggango.linggango_fixes.fixes.fallentraits;
 
@@ -66,6 +68,21 @@
         assertEquals(10.0, player.m_21133_(Attributes.f_22284_), 1e-9);
         assertNull(level.m_6188_().m_83500_(mob.m_6302_()));
 
+        // A second leave event for the same mob must find nothing left to give back, so the
+        // player stays at 10 instead of going past it.
+        MinecraftForge.EVENT_BUS.post(new EntityLeaveLevelEvent(mob, level));
+        assertEquals(10.0, player.m_21133_(Attributes.f_22284_), 1e-9);
+        assertNull(level.m_6188_().m_83500_(mob.m_6302_()));
+
+        // A mob that never hit the player and was never put in the glow team leaves without
+        // touching the player's value or the scoreboard.
+        Wight bystander = new Wight(null, level);
+        MobTraitCap.HOLDER.attach(bystander, new MobTraitCap());
+        bystander.m_142687_(Entity.RemovalReason.KILLED);
+        MinecraftForge.EVENT_BUS.post(new EntityLeaveLevelEvent(bystander, level));
+        assertEquals(10.0, player.m_21133_(Attributes.f_22284_), 1e-9);
+        assertNull(level.m_6188_().m_83500_(bystander.m_6302_()));
+
         Wight mimic = new Wight(null, level);
         MobTraitCap mimicCap = new MobTraitCap();
         // The mimic data lists only head as copied, so the death must replace the helmet with the
@@ -81,5 +98,31 @@
         mimic.m_6667_(new DamageSource("generic", null, null));
         assertSame(ItemStack.f_41583_, mimic.m_6844_(EquipmentSlot.HEAD));
         assertSame(sword, mimic.m_21205_());
+
+        // A mimic whose data records no copied slot at all keeps every piece it wears.
+        Wight plainMimic = new Wight(null, level);
+        MobTraitCap plainCap = new MobTraitCap();
+        plainCap.traits.put(FTTraits.MIMIC.get(), 1);
+        plainCap.getOrCreateData(FTTraits.MIMIC.get().getRegistryName(), MimicTrait.Data::new);
+        MobTraitCap.HOLDER.attach(plainMimic, plainCap);
+        ItemStack keptHelmet = new ItemStack(new Item());
+        plainMimic.m_8061_(EquipmentSlot.HEAD, keptHelmet);
+        plainMimic.m_6667_(new DamageSource("generic", null, null));
+        assertSame(keptHelmet, plainMimic.m_6844_(EquipmentSlot.HEAD));
+
+        // A recorded name that matches no equipment slot is skipped rather than failing the
+        // death, and the real slot recorded after it is still emptied.
+        Wight oddMimic = new Wight(null, level);
+        MobTraitCap oddCap = new MobTraitCap();
+        oddCap.traits.put(FTTraits.MIMIC.get(), 1);
+        oddCap.getOrCreateData(FTTraits.MIMIC.get().getRegistryName(), MimicTrait.Data::new).copiedSlots.add("no_such_slot");
+        oddCap.getOrCreateData(FTTraits.MIMIC.get().getRegistryName(), MimicTrait.Data::new).copiedSlots.add("head");
+        MobTraitCap.HOLDER.attach(oddMimic, oddCap);
+        ItemStack oddSword = new ItemStack(new Item());
+        oddMimic.m_8061_(EquipmentSlot.HEAD, new ItemStack(new Item()));
+        oddMimic.m_8061_(EquipmentSlot.MAINHAND, oddSword);
+        oddMimic.m_6667_(new DamageSource("generic", null, null));
+        assertSame(ItemStack.f_41583_, oddMimic.m_6844_(EquipmentSlot.HEAD));
+        assertSame(oddSword, oddMimic.m_21205_());
     }
 }
